Canceling a session key request does not reliably stop it. The cancel only matters at the moment a host lookup returns, so a server request already past that point, or any gateway request still connecting, carries on and can report a result to a caller that has given up. Starting a new request after canceling also brings the old lookup back to life, and overlapping server requests overwrite each other's reconnect choice and previous host. Once canceled, a request should do no further connecting or sending and never report. Later requests, and others that were not canceled, must be unaffected.

Cancellation here rests on one volatile boolean, isCanceled. cancel sets it to true, and both requestServerKey and requestGatewayKey set it back to false. The only place that consults it is onServerHost, when a host lookup delivers its result. That gives a cancel one narrow moment in which it works, while a key request goes through several slow stages on the socket task pool.

The gateway path shows the gap most plainly. requestGatewayKey clears the flag, submits a task, and the task calls MinaSocket.connectGateway, which the comment there describes as blocking. If cancel runs during that connect, it unregisters, stops pending requests and clears mSerialToUids. Then the connect returns, and the task builds an rk command, puts the serial and uid into the map that was just cleared, and goes on to send or to the failure branch. Nothing in the task asks whether anybody still wants the answer.

The server path has the same hole one step later. After the lookup passes the flag check, checkRequest may call MinaSocket.connectServer and then always calls doRequestServer. A cancel that lands during the connect is ignored, and the failure branch of doRequestServer even calls registerEvent, which undoes the unregistering that cancel has just performed.

The second weakness is that the flag belongs to the instance and not to the request. Take requestServerKey, cancel, requestServerKey, with the first lookup still outstanding. The flag goes false, true, false. When the first lookup returns it reads false and proceeds, so the caller gets an answer for a request it canceled as well as one for the new request. No extra reading of the same boolean can fix that, because it cannot say which request was canceled.

The reconnect choice and the previous host have the same ownership problem. reConnectSocket and oldServerIp are fields, and the single reused ObtainServerHost reads them when a result arrives, so it sees whatever the latest call left there. If one call passes true and a second passes false before the first lookup returns, the first callback sees false. With previous host "A" and obtained host "A", reConnSocket is then false for a caller that explicitly asked for a reconnect. With the values held per lookup, the first callback sees true and the second sees false.

I replace the boolean with a counter, mCancelGeneration, that only cancel moves. A request captures the value when it is made and counts as canceled once the counter differs. In the sequence above, the first request holds 0, cancel moves the counter to 1, and the second request holds 1. The first lookup compares 0 with 1 and is dropped, while the second compares 1 with 1 and continues. A new request no longer needs to clear anything, so it cannot revive an old one.

It would be simpler to bump the counter on every new request as well, so that the latest wins, but that would change what callers get. One RequestKey is used for both server and gateway keys, and two gateway requests for different uids can legitimately be in flight together. Only an explicit cancel should end them, so starting a request merely reads the counter.

For the server path I turn the lazily created callback into a small inner class, ServerLookup, created once per requestServerKey call. It holds the generation and the previous host, and its constructor parameter carries the reconnect flag into the callback. The ObtainServerHost is still constructed on the thread that calls requestServerKey, as it is now, in case its constructor cares about the thread. Two lookups from separate instances are probably independent of each other, but how ObtainServerHost tracks its own replies is worth checking.

The checks go where slow work begins or ends. The server task checks before it touches the login status and starts the lookup, the callback checks as it does today, and checkRequest checks before connecting and again before doRequestServer. The gateway task checks on entry and straight after connectGateway returns. I leave a socket that has finished connecting alone: it is reached through static MinaSocket calls, so other requests may well depend on it, and closing it is not what cancel promises.

Checks before the send still leave a sliver of time in which cancel runs between the last check and doRequestAsync. Holding a lock across the send would close it, but then cancel, likely called from the main thread, could wait on whatever the send does. I prefer to record the generation of each serial just before the send and look at it again in onEventMainThread. If the recorded generation is out of date, the handler drops the event before saving a session id or calling onRequestResult, and also removes any uid mapping for that serial.

That gate applies equally to failures, because onAsyncException builds a RequestKeyEvent that ends in the same handler. An event whose serial has no recorded generation is treated exactly as it is now, which matters for requestNewLandKey: it posts its failure straight away on the calling thread and has no slow stage to guard.

cancel deliberately does not clear the new map. Clearing it would erase the one record that identifies a send overlapping the cancel, and that reply could then pass as live. The cost is that a canceled serial whose reply never comes leaves one small boxed pair behind, for as long as the RequestKey lives. I accept that in return for a gate without gaps.

There are two effects a caller could notice beyond the missing late callbacks. A request canceled before its task starts no longer sets the login status to -1, and it no longer performs a lookup whose answer would be thrown away. A lookup canceled after its callback has queued the next task may still store the host it found, since the check sits at the start of checkRequest. That is harmless, as the host is not tied to the request. Public method signatures stay as they are, so callers such as RequestKeyX, which calls cancel, compile untouched.

Tests should hold a gateway connect open, cancel, release it, and assert that neither onRequestResult variant fires, for both a successful and a failed connect. Another should run request, cancel, request with the first lookup answering late, and expect exactly one result. A third should overlap a true and a false requestServerKey on an unchanged host with the socket up and expect the first to reconnect. Finally, two gateway requests for different uids without a cancel must both still report, which guards against the counter moving when it should not.

@@ -33,20 +33,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RequestKey extends BaseRequest {
-    private ObtainServerHost mObtainServerHost;
-    /**
-     * Volatile because requestServerKey and cancel write it on the caller's thread while the host
-     * callback reads it on whatever thread delivers onServerHost.
-     */
-    private volatile boolean isCanceled = false;
-    /**
-     * Host known before the current lookup started; the callback compares it with the newly
-     * obtained ip to decide whether the socket must be reconnected.
-     */
-    private String oldServerIp;
-    private boolean reConnectSocket;
+    /**
+     * Moved on by cancel only. A request keeps the value it started with and counts as canceled
+     * once the two differ, so a later request cannot revive an earlier one.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
+    /**
+     * Generation of the request behind each serial, so that onEventMainThread can drop the answer
+     * to a request that was canceled while it was being sent.
+     */
+    private final ConcurrentHashMap<Long, Integer> mSerialToGenerations = new ConcurrentHashMap<>();
     private Context mContext;
     private String mAppVersion;
     private String mHardwareVersion;
@@ -66,20 +65,28 @@
     }
 
     /**
-     * One callback instance is created lazily and reused for every lookup. It reads
-     * reConnectSocket and oldServerIp when the result arrives, so it uses the values set by the
-     * latest requestServerKey call.
-     */
-    private void initObtainServerHost() {
-        if (mObtainServerHost == null) {
-            mObtainServerHost = new ObtainServerHost() {
+     * One server host lookup. Every requestServerKey call gets its own, so the callback uses the
+     * reconnect flag, previous host and cancel generation of the call that started it.
+     */
+    private class ServerLookup {
+        private final int generation = mCancelGeneration.get();
+        /**
+         * Host known before this lookup started; the callback compares it with the newly obtained
+         * ip to decide whether the socket must be reconnected. Volatile because different socket
+         * tasks write and read it.
+         */
+        private volatile String oldServerIp;
+        private final ObtainServerHost obtainServerHost;
+
+        ServerLookup(final boolean reConnectSocket) {
+            obtainServerHost = new ObtainServerHost() {
                 @Override
                 public void onServerHost(final String userName,final String ip, final int result) {
                     MyLogger.commLog().d("userName:" + userName + ",ip:" + ip + ",result:" + result
                             + ",reConnectSocket:" + reConnectSocket);
                     // A cancel issued between obtain() and this callback drops the result: no
                     // connect is attempted and no onRequestResult is called.
-                    if (isCanceled) {
+                    if (isKeyRequestCanceled(generation)) {
                         MyLogger.commLog().w("Obtain server host has been canceled.");
                     } else {
                         // The connect and send work is moved onto the socket task pool, so
@@ -99,7 +106,7 @@
                                         reConnSocket = true;
                                     }
                                     MyLogger.kLog().d("oldServerIp:" + oldServerIp + ",newIp:" + ip + ",reConnSocket:" + reConnSocket);
-                                    checkRequest(reConnSocket);
+                                    checkRequest(reConnSocket, generation);
                                 } else {
                                     if (result != ErrorCode.NET_DISCONNECT && !NetUtil.isNetworkEnable(mContext)) {
                                     }
@@ -124,7 +131,7 @@
 
                                     // A reconnect is forced here because the fallback host may
                                     // differ from the host the socket is currently using.
-                                    checkRequest(true);
+                                    checkRequest(true, generation);
                                 }
                             }
                         });
@@ -135,35 +142,33 @@
     }
 
     public void requestServerKey(boolean reConnectSocket) {
-        this.reConnectSocket = reConnectSocket;
         final String userName = UserCache.getCurrentUserName(mContext);
         requestServerKey(reConnectSocket, userName);
     }
 
     public void requestServerKey(boolean reConnectSocket, final String userName) {
-        this.reConnectSocket = reConnectSocket;
-        // Clears an earlier cancel, so that a new request after cancel() is not dropped by the
-        // host callback.
-        isCanceled = false;
         // When Constant.SDK is 1, no host lookup or connect is done. requestNewLandKey immediately
         // posts a FAIL event for a fresh serial.
         if (Constant.SDK == 1) {
             requestNewLandKey();
         } else {
-            initObtainServerHost();
+            final ServerLookup lookup = new ServerLookup(reConnectSocket);
             mZenlavexThreadPool.submitSocketTask(new Runnable() {
                 @Override
                 public void run() {
+                    if (isKeyRequestCanceled(lookup.generation)) {
+                        return;
+                    }
                     UserCache.setLoginStatus(mContext, userName, -1);
                     // Captured before obtain() starts, so that the callback can compare the
                     // previous host with the one it receives.
-                    oldServerIp = HostManager.getCurrentServerHost();
-                    if (TextUtils.isEmpty(oldServerIp)) {
-                        oldServerIp = HostManager.getHost(mContext, userName);
-                    }
-                    // The result comes back through mObtainServerHost.onServerHost, which
-                    // continues with checkRequest.
-                    mObtainServerHost.obtain(mContext, userName);
+                    lookup.oldServerIp = HostManager.getCurrentServerHost();
+                    if (TextUtils.isEmpty(lookup.oldServerIp)) {
+                        lookup.oldServerIp = HostManager.getHost(mContext, userName);
+                    }
+                    // The result comes back through the lookup's onServerHost, which continues
+                    // with checkRequest.
+                    lookup.obtainServerHost.obtain(mContext, userName);
                 }
             });
         }
@@ -189,7 +194,10 @@
      * Connects only when asked to reconnect or when the socket is down. With reConnectSocket false
      * and a live socket, SUCCESS passes straight to doRequestServer.
      */
-    private void checkRequest(boolean reConnectSocket) {
+    private void checkRequest(boolean reConnectSocket, int generation) {
+        if (isKeyRequestCanceled(generation)) {
+            return;
+        }
         int connectResult = ErrorCode.SUCCESS;
         if (!MinaSocket.isServerConnected()) {
             connectResult = ErrorCode.SOCKET_EXCEPTION;
@@ -197,7 +205,11 @@
         if (reConnectSocket || connectResult != ErrorCode.SUCCESS) {
             connectResult = MinaSocket.connectServer(HostManager.getCurrentServerHost());
         }
-        doRequestServer(connectResult);
+        // The connect can take long enough for a cancel to arrive meanwhile.
+        if (isKeyRequestCanceled(generation)) {
+            return;
+        }
+        doRequestServer(connectResult, generation);
     }
 
     /**
@@ -205,11 +217,13 @@
      * 2 and target 1, then sent asynchronously. Otherwise the connect error is delivered as a
      * posted RequestKeyEvent through the same handler.
      */
-    private void doRequestServer(int connectResult) {
+    private void doRequestServer(int connectResult, int generation) {
 
         String sysVer = PhoneUtil.getPhoneSystemVersion();
         Command cmd = CmdManager.rkCmd(mContext, mAppVersion, sysVer, mHardwareVersion,
                 PhoneUtil.getLocalLanguage(mContext));
+        final long serial = cmd.getSerial();
+        mSerialToGenerations.put(serial, generation);
         if (connectResult == ErrorCode.SUCCESS) {
             cmd.setUid("server");
             RequestConfig requestConfig = cmd.getRequestConfig();
@@ -230,17 +244,24 @@
 
     public void requestGatewayKey(final String uid) {
         MyLogger.commLog().d("uid:" + uid);
-        isCanceled = false;
+        final int generation = mCancelGeneration.get();
         mZenlavexThreadPool.submitSocketTask(new Runnable() {
             @Override
             public void run() {
+                if (isKeyRequestCanceled(generation)) {
+                    return;
+                }
                 UserCache.setLoginStatus(mContext, uid, -1);
                 // Blocking connect to the hub, which is why the whole body runs as a socket task.
                 int connectResult = MinaSocket.connectGateway(uid);
+                if (isKeyRequestCanceled(generation)) {
+                    return;
+                }
                 String sysVer = PhoneUtil.getPhoneSystemVersion();
                 Command cmd = CmdManager.rkCmd(mContext, mAppVersion, sysVer, mHardwareVersion,
                         PhoneUtil.getHubLanguage(mContext));
                 final long serial = cmd.getSerial();
+                mSerialToGenerations.put(serial, generation);
                 // The serial-to-uid entry is stored before both the send and the failure post, so
                 // either outcome is reported through the gateway variant of onRequestResult.
                 synchronized (mSerials) {
@@ -273,12 +294,17 @@
 
     }
 
-    /**
-     * Sets the flag first so an in-flight host callback is ignored, then unregisters, stops
-     * pending requests and forgets gateway serials.
+    private boolean isKeyRequestCanceled(int generation) {
+        return generation != mCancelGeneration.get();
+    }
+
+    /**
+     * Moves the generation on first, so that every request started before this call stops at its
+     * next step, then unregisters, stops pending requests and forgets gateway serials.
+     * mSerialToGenerations is kept, because it identifies a request that is being sent right now.
      */
     public void cancel() {
-        isCanceled = true;
+        mCancelGeneration.incrementAndGet();
         unregisterEvent(this);
         stopRequest();
         mSerialToUids.clear();
@@ -292,6 +318,13 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_RK) {
             // Stops the pending request for this serial before the callback runs.
             stopRequest(reSerial);
+            // Catches a request whose send overlapped with cancel: nothing is saved or reported.
+            Integer generation = mSerialToGenerations.remove(reSerial);
+            if (generation != null && isKeyRequestCanceled(generation)) {
+                MyLogger.commLog().w("Request key has been canceled.serial:" + reSerial);
+                mSerialToUids.remove(reSerial);
+                return;
+            }
             synchronized (RequestKey.this){
                 if (mSerialToUids.containsKey(reSerial)) {//有对应的UID
                     // remove() both fetches the uid and drops the mapping, so a repeated event for
